Params hands every setting back as the raw string that arrived in the JSON, so each caller has to interpret it alone. The programme image length arrives as text and has to be parsed by hand. Media paths have to be glued onto the depot URL, with the risk of doubled or missing slashes. A key left out of the payload quietly becomes an empty string, so there is no way to tell which settings the server failed to send. The model should offer these interpretations itself, consistently, without changing what the existing getters return.

Today the class is a plain Gson target. Each private String field carries a @SerializedName key and an initializer of "", and each has a getter that returns the stored value untouched. The only behaviour beyond storage is the no-argument constructor. Its comment says it exists so that Gson runs the field initializers and absent keys end up as "" rather than null. The program holds one instance through Config, which creates it with new Params() and exposes it through getParams().

The comment on urlImageProgramLength already admits the awkwardness. The key is media_image_programme_length, the value is plainly meant to be a number, yet the field is a String and "any numeric use must parse it first". That pushes Integer.parseInt, whitespace handling and the handling of bad or absent values out to every caller. Each caller will probably do it slightly differently, or not at all. I keep the raw getter exactly as it is, because callers may rely on the string. Next to it I add getImageProgramLength(int fallback), which trims the value, parses it, and returns the fallback when the value is null, blank, not an integer or negative. A caller-supplied fallback suits this better than a constant in the class, because the model has no way to know what a sensible default length is for a given screen.

Null deserves a real check here, not a reflexive one. The constructor comment covers keys that are absent. A key that is present with an explicit JSON null is a different case: Gson writes null into a non-primitive field in that case, overriding the "" initializer. So a payload containing "media_image_programme_length": null leaves the field null. Each new helper therefore reads its raw field defensively.

Two examples for the length. With the value "12", the raw getter returns "12" today and still does, and the new accessor returns 12. With " 12 ", a caller doing Integer.parseInt on the raw getter's result gets a NumberFormatException, while the new accessor trims and returns 12. With "abc", with an absent key (""), or with "-3", the new accessor returns whatever fallback the caller passed.

The second gap is url_depot_media. The obvious use of a depot URL is to prefix relative media paths, and plain concatenation is fragile. A depot value of "depot/" joined to "/img/a.jpg" gives "depot//img/a.jpg", and "depot" joined to "img/a.jpg" gives "depotimg/a.jpg". I add buildMediaUrl(String path), which joins the two with exactly one slash: trailing slashes come off the base, leading slashes come off the path. For the first example the result is "depot/img/a.jpg", and for the second it is the same. Both inputs are trimmed.

The edge cases for that join need explicit answers. If the path already contains "://", it is treated as absolute and returned as it is, because prefixing it would produce a broken URL. If no depot URL was configured (empty, blank or null), the trimmed path comes back unchanged. That is the same outcome a caller concatenating onto "" gets today, so nothing gets worse. If the path is empty or null, the trimmed depot URL is returned. If the base is made only of slashes, stripping leaves "", and the result is "/" plus the path. That is an acceptable root-relative form, and I would rather not invent anything cleverer.

I considered also folding urlImageModifier into this join. Its key is media_image_modifier, and nothing in the class says whether it is a prefix, a suffix or a query fragment. Guessing its role would bake an assumption into the model, so I leave it alone.

The third gap is the one the header comment states outright: a key missing from the payload yields "". That protects callers from nulls, but it also hides the absence completely. An empty environnement value looks the same as a server that never sent the key. I add getMissingKeys(), which returns the JSON keys whose value is null or blank, plus isComplete() as the obvious boolean form. Reporting JSON keys rather than field names matters because they differ. The buildType field comment already warns that its key is environnement. A diagnostic that said "buildType" would send someone searching the payload for a string that is not there.

There are two ways to produce the key list. One is to repeat every key string in a hand-written list, or to lift each key into a constant and point the annotations at the constants. The other is to read the @SerializedName annotations back through reflection. The hand-written list would drift the first time someone adds a field and forgets the list. Moving every annotation onto constants would touch every field declaration just to support one method. Reflection over Params.class.getDeclaredFields() uses the annotations as the single source of truth. It needs only java.lang.reflect, which is standard library, and the annotation type the file already imports. Because the code runs inside Params itself, reading private fields needs no setAccessible call. I still have to catch IllegalAccessException because it is checked, and in that branch I count the key as missing rather than swallow it. The loop skips static fields, fields without the annotation and non-String fields, so a constant or a future non-String field cannot confuse it. The returned list is unmodifiable, since the class is deliberately read-only.

The order of getDeclaredFields() is not guaranteed by the runtime, so the javadoc says the list's order is unspecified rather than promising declaration order. Callers should treat the result as a set of names.

Example for the key check: a payload that omits environnement and copyright_fly but supplies everything else. Today buildType and copyright are both "", indistinguishable from deliberately empty values. With the change the raw getters still return "", and getMissingKeys() contains "environnement" and "copyright_fly" in some order. isComplete() is false. A complete payload with no blank values gives an empty list and true. A deliberately blank value such as "   " also counts as missing. That is intentional, because for these URLs, codes and messages a blank value is as unusable as an absent one.

Several things stay exactly as they are. No field is added, so the serialized fields of an instance do not change, but with no serialVersionUID declared the new public methods change the computed default one, so data serialized from the old class will no longer deserialize against the new one. Every @SerializedName key is untouched, so the JSON contract with the server is the same. Every existing getter keeps its name and return value, so Config and anything reading params through it compiles and behaves as before. The new members are additions only.

Two comments become false and need mending. The header's sentence that the class "exposes only getters" must say it also offers read-only helpers that interpret the raw values, while still changing only through deserialization. The comment on urlImageProgramLength should point numeric use at the new accessor instead of telling callers to parse it themselves. The imports grow by Field, Modifier, ArrayList, Collections and List. I use new ArrayList<String>() rather than the diamond to stay safe on older source levels.

A test should pin these down. For getImageProgramLength, cover "12", " 12 ", "abc", "", "-3" and an explicit JSON null, the last four returning the fallback. For buildMediaUrl, cover every slash combination, an absolute path containing "://", an empty depot and a null path. For getMissingKeys, deserialize a payload missing some keys and check that exactly those key strings come back, not field names, and that "environnement" appears rather than "buildType". Also check that the returned list rejects modification.

@@ -1,15 +1,21 @@
 /*
  * Holds app-wide settings that Gson reads from JSON: service URLs, codes, display texts and error
  * messages, each bound to its JSON key through @SerializedName. Every field starts as an empty
- * string, so a key missing from the payload yields "" rather than null. The class exposes only
- * getters, so its values change only through deserialization. It is Serializable, so a filled
- * instance can be passed on through Java serialization.
+ * string, so a key missing from the payload yields "" rather than null. The class exposes getters
+ * plus a few read-only helpers that interpret the raw values (numeric length, media URL joining,
+ * missing-key report), so its values still change only through deserialization. It is
+ * Serializable, so a filled instance can be passed on through Java serialization.
  */
 package app.fenririx.com.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Params implements Serializable {
 	@SerializedName("url_ws_get_config_produit")
@@ -71,8 +77,8 @@
 	private String urlImageModifier = "";
 
 	/**
-	 * This is typed as String even though its key ends in length, so any numeric use must parse it
-	 * first.
+	 * This is typed as String even though its key ends in length. The raw getter returns the text as
+	 * received; numeric use goes through getImageProgramLength, which parses it with a fallback.
 	 */
 	@SerializedName("media_image_programme_length")
 	private String urlImageProgramLength = "";
@@ -90,6 +96,23 @@
 		return urlImageProgramLength;
 	}
 
+	/**
+	 * Reads media_image_programme_length as a number. The value is trimmed and parsed; the given
+	 * fallback is returned when it is null, blank, not an integer or negative.
+	 */
+	public int getImageProgramLength(int fallback) {
+		String raw = urlImageProgramLength == null ? "" : urlImageProgramLength.trim();
+		if (raw.isEmpty()) {
+			return fallback;
+		}
+		try {
+			int length = Integer.parseInt(raw);
+			return length < 0 ? fallback : length;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getUrlImageModifier() {
 		return urlImageModifier;
 	}
@@ -98,6 +121,29 @@
 		return urlDepotMedia;
 	}
 
+	/**
+	 * Joins url_depot_media and a media path with exactly one slash between them. A path that
+	 * already contains "://" is returned as is. Without a depot URL the trimmed path is returned,
+	 * and with an empty path the trimmed depot URL is returned.
+	 */
+	public String buildMediaUrl(String path) {
+		String base = urlDepotMedia == null ? "" : urlDepotMedia.trim();
+		String tail = path == null ? "" : path.trim();
+		if (tail.contains("://") || base.isEmpty()) {
+			return tail;
+		}
+		if (tail.isEmpty()) {
+			return base;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return base + "/" + tail;
+	}
+
 	public String getErrorRequiredFields() {
 		return errorRequiredFields;
 	}
@@ -161,4 +207,32 @@
 	public String getCopyright() {
 		return copyright;
 	}
+
+	/**
+	 * Lists the JSON keys whose value is null or blank after deserialization. The keys are read
+	 * from the @SerializedName annotations, so they match the payload rather than the field names.
+	 * The order of the returned list is unspecified and the list cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Params.class.getDeclaredFields()) {
+			SerializedName name = field.getAnnotation(SerializedName.class);
+			if (name == null || Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(this);
+				if (value == null || value.toString().trim().isEmpty()) {
+					missing.add(name.value());
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(name.value());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
 }
